A plan day that is created from a day number alone, as the empty days of a schedule are, records week 0 instead of the week the day falls in. Changing the day number of an existing plan day also leaves its old week behind, and nothing can read the week back. An empty day should know its week just as a course day does, the week should follow the day when it changes, and callers should be able to read it. A week supplied explicitly at creation must be kept as given. Day numbers below 1 belong to no week and should report 0.

PlanWeekBean is meant to say where a row sits in the plan, and it holds both a running day number, days, and a week number, byWeek. Only the constructor that takes all six values fills both. The constructor that takes just a day number assigns days and nothing else, so byWeek keeps the int default of 0. Its own comment says so, and adds that there is no getter for the field, which means the wrong value sits there without anyone being able to notice it or correct it.

The one-value constructor is not a corner case. The week adapters use it to pad a week with empty days, computing the argument as the week number minus one, times seven, plus a position in the week. The week is therefore known when the filler is made and is folded into the day number, then lost as a separate value. The same adapters compare a row's days with that same offset, so days runs across the whole plan and each week covers seven of them.

That arithmetic can be undone. With days counted from 1, the week is (days - 1) / 7 + 1. Take a filler for position 3 of week 2: the adapter passes 10. Under the present lines the object ends up with days 10 and byWeek 0. Under the new lines it has days 10 and byWeek 2, and getByWeek returns 2. The boundaries are where an off-by-one would hide: day 7 has to give week 1 and day 8 week 2, which is why I subtract one before dividing. Plain days / 7 + 1 would push day 7 into week 2.

Counting from 1 is an inference from the callers' offset, so it deserves a check against the loops that produce the positions. If a loop started at position 0, the first day of week 2 would be 7 and my formula would place it in week 1. One of the padding calls adds 1 to its index, which probably means the intended positions are 1 to 7, and I write the convention down in the comments so that it is no longer implicit.

setDays has the other half of the fault. It overwrites days and leaves byWeek alone, so a bean built with byWeek 1 and days 3 and then moved with setDays(10) still holds week 1, although day 10 is in week 2. After the change the setter derives the week again and the same sequence gives 2. Fixing only the constructor would leave an object that is right when made and wrong after its first move, so both writers go through one private helper, weekOf.

The six-value constructor is different: its caller states the week, and that value probably comes straight from the plan data. I leave its assignments alone and only say in the comment that the supplied week is kept. Deriving it there would silently override the caller whenever the two disagree. The consequence is that a bean with a disagreeing week keeps it until setDays is called, and from then on the week follows the day. That seems the right reading, since at that point the supplied week describes a day the row no longer occupies.

An alternative is to drop byWeek and compute the week inside the getter every time. It is less code, but it would ignore the week passed to the six-value constructor. Another is a further constructor taking both week and day, but then every padding call would need to change, and the existing one-value form would go on producing week 0. Deriving from days repairs the existing calls as they stand. I also do not add a setter for the week, because it would let the two numbers drift apart again.

Day numbers below 1 need a decision. Integer division truncates toward zero, so for 0 the bare formula gives week 1, which is a plausible but false answer. The helper returns 0 for anything below 1, which is what the field holds today for a bean made from a day number, and 0 then means only that there is no week. Nothing is thrown, so callers that pass odd values are not broken by this.

Compatibility looks fine for callers: no signature changes, and getDays returns what it returned before. One thing does need checking. The class is Serializable, and in the lines I touch no explicit serialVersionUID is declared; a new public method alters the default one. Rows are probably only handed between screens, if they are serialized at all, but I want to confirm that none are written to storage and read back by a later version.

A test should pin the one-value constructor at 1, 7, 8 and 14, expecting weeks 1, 1, 2 and 2, and at 0 and -1, expecting 0. It should build a six-value bean whose week disagrees with its day and see the given week returned, then call setDays and see the derived one. Checking getDays next to each of these guards the value the adapters depend on.

@@ -4,6 +4,9 @@
  * at 0. The nine-argument constructor fills all of them at once. The course fields match
  * CoursePlanDetailBean.CourseInfoListBean and PlanWeekBean matches CoursePlanAssociatedListBean,
  * so a row can be filled straight from those types.
+ *
+ * PlanWeekBean counts days from 1 across the whole plan, seven to a week, and also holds the
+ * week that day falls in. A row made from a day number alone still knows its week.
  */
 package uni.UNIE7FC6F0.bean;
 
@@ -35,7 +38,11 @@
     public CoursePlanItemDayBean() {
     }
 
-    /** A day with no course: only its place in the plan. */
+    /**
+     * A day with no course: only its place in the plan. That place includes the week even when
+     * planWeekBean was made from a day number alone, so an empty day can be matched to its week
+     * in the same way as a day with a course.
+     */
     public CoursePlanItemDayBean(PlanWeekBean planWeekBean) {
         this.planWeekBean = planWeekBean;
     }
@@ -124,6 +131,12 @@
 
 
     public static class PlanWeekBean implements Serializable {
+        /**
+         * Length of a plan week. days runs on from one week to the next, so week 1 holds days
+         * 1 to 7 and week 2 starts at day 8.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
         private String id;
         private String planId;
         private int byWeek;
@@ -132,17 +145,20 @@
         private String createTime;
 
         /**
-         * Sets only days. id, planId and createTime stay null and byWeek and type stay 0.
-         * PlanWeekBean has no getters for those fields, so days is the only part readers can see.
+         * Sets days and the week that day falls in. id, planId and createTime stay null and type
+         * stays 0. PlanWeekBean has no getters for those four, so days and byWeek are the only
+         * parts readers can see.
          */
         public PlanWeekBean(int days) {
             this.days = days;
+            this.byWeek = weekOf(days);
         }
 
         /**
          * Takes id, planId, byWeek, type, days, createTime, which is the reverse of the order
          * CoursePlanAssociatedListBean declares them in. byWeek, type and days are all ints, so a
-         * swap among them compiles unnoticed.
+         * swap among them compiles unnoticed. byWeek is kept as given and is not checked against
+         * days.
          */
         public PlanWeekBean(String id, String planId, int byWeek, int type, int days, String createTime) {
             this.id = id;
@@ -157,8 +173,31 @@
             return days;
         }
 
+        /**
+         * Moves this entry to another day of the plan. The week follows the day, and replaces a
+         * week that was given to the constructor.
+         */
         public void setDays(int days) {
             this.days = days;
+            this.byWeek = weekOf(days);
+        }
+
+        /**
+         * The week of the plan, counted from 1. It is 0 when the week was derived from a day
+         * number below 1, which belongs to no week.
+         */
+        public int getByWeek() {
+            return byWeek;
+        }
+
+        /**
+         * The last day of a week still belongs to it: day 7 is in week 1 and day 8 in week 2.
+         */
+        private static int weekOf(int days) {
+            if (days < 1) {
+                return 0;
+            }
+            return (days - 1) / DAYS_PER_WEEK + 1;
         }
 
     }
